Resetting the colour sweep effect only stops it. When the same effect object is started again, the sweep carries on from where it was interrupted: the travelling pixel appears partway along the strip, the block at the high end is already several pixels long, and the colour is whichever one was current. A reset should put the effect back to its beginning, so that the next run opens on an empty strip with the pixel at index 0 in the first palette colour, even if a step is under way at that moment. An uninterrupted sweep must look exactly as it does today.

The sweep lives in three counters: cursor is the position of the travelling pixel, fillLevel is the length of the block at the high end, and paletteIndex picks the colour for both. Each step draws from them, then moves them on. They are instance fields set to 0 when the object is built, and after that only the step itself changes them. reset() does nothing but call stop(), and since the counters are private to this class, nothing stop() does can put them back. The position therefore outlives the reset.

This matters because the effect object is kept around. The step edit popup adds one new ColorSweepPattern to its effects, so picking the effect, leaving it and coming back to it probably runs the same instance again. A method called reset that leaves the sweep half finished gives a different opening picture each time, depending on when the previous run was cut off.

Take a reset that arrives between steps with cursor at 4, fillLevel at 3 and paletteIndex at 3. Today the next step lights index 4 and indices 13 to 15 in palette[3], with background everywhere else, as if nothing had happened. What I want is index 0 in palette[0], which is white, and background on indices 1 to 15. That is exactly what a newly built object shows on its first step.

The obvious remedy is to write three zeros in reset(). I am wary of it, because steps are scheduled with a delay and probably do not always run on the thread that calls reset(). Suppose a step has cursor at 12 and fillLevel at 3. It raises cursor to 13, finds that equal to 16 - fillLevel, and enters the branch that grows the block. If the three zeros land just then, the step goes on to increment the freshly cleared fillLevel and paletteIndex, and the next run opens with one pixel already filled and the second colour. The bug would be rarer but still there, and much harder to spot.

Rewinding in createStep() is another candidate, since it hands out the runnable. That only works if it is called once per run, and I would have to check how the base class uses it; were it asked for a runnable at every step, the pixel would never leave index 0. reset() already has the right meaning, so the rewind belongs there.

So I group the three counters in a small private holder whose initial values are the beginning of the effect, and let reset() swap in a new one after stopping. A step reads the holder reference once, at its start, and uses only that for drawing and for moving on. In the interrupted case above, the running step completes its increments on the holder that has just been discarded, and the new one stays at zero. The reference is volatile so that a step on another thread picks up the replacement. This needs no lock and no flag that somebody has to clear later.

The arithmetic must not change. The cursor still wraps when it meets 16 - fillLevel, fillLevel still returns to 0 at 16 and paletteIndex at 7. In particular, when the strip fills up and empties by itself, the palette keeps going rather than starting over; only a reset returns it to the first colour. The frame array needs no clearing either, because the two loops together write all 16 entries on every step, so no old pixel can survive into the new run.

One thing I leave alone is whether stop() prevents a running step from queueing another. That is a matter for the base class, and scheduleNext(40) keeps its place and its delay. If such a step did run after a reset, it would draw from the new holder rather than the old position. The opening comment has to change, though, since it describes the counters as the carriers of the state and should now say what a reset does to them.

A test should run the effect for some steps, reset it, run one more and expect the same 16 pixels as the first step of a new instance. Resetting after 49 steps gives the example above, as the first three runs take 16, 15 and 14 steps. A second test should compare a full uninterrupted cycle of 136 frames with today's output, and a third could call reset() while pixels are being pushed, then check that the following step still starts at index 0.

@@ -1,8 +1,8 @@
 /*
  * Runs a single pixel of the current palette colour along the unfilled part of the strip. Each
- * time that pixel reaches the end, a block of colour at the high end grows by one pixel. cursor,
- * fillLevel and paletteIndex carry this state between 40 ms steps, and the strip empties again
- * after it is full.
+ * time that pixel reaches the end, a block of colour at the high end grows by one pixel, and the
+ * strip empties again after it is full. A Sweep carries cursor, fillLevel and paletteIndex between
+ * 40 ms steps. reset() puts a new Sweep in place, so the next run starts from the beginning.
  */
 package animation;
 
@@ -12,13 +12,23 @@
 
 public class ColorSweepPattern extends StripAnimation {
 
-    private int paletteIndex = 0;
-    private int fillLevel = 0;
-    private int cursor = 0;
+    // Where the effect stands between two steps. A new Sweep is the very beginning: no filled
+    // block, the pixel at index 0, the first palette colour.
+    private static class Sweep {
+        int paletteIndex = 0;
+        int fillLevel = 0;
+        int cursor = 0;
+    }
+
+    // Replaced as a whole by reset(), which may run on another thread than the steps.
+    private volatile Sweep sweep = new Sweep();
     private Integer[] palette = new Integer[7];
     private Integer[] frame = new Integer[16];
 
     private void advanceFrame() {
+        // Read once, so that a reset() during this step cannot mix old and new positions.
+        Sweep state = sweep;
+
         // The palette is rebuilt at full brightness on every step. Its seven slots are why
         // paletteIndex wraps at 7.
         palette[0] = ColorUtils.applyBrightness(Color.WHITE, 1f);
@@ -31,34 +41,34 @@
 
         int background = dimColor(backColor);
 
-        for (int i = 0; i < 16 - fillLevel; i++) {
-            if (i == cursor)
-                frame[i] = palette[paletteIndex];
+        for (int i = 0; i < 16 - state.fillLevel; i++) {
+            if (i == state.cursor)
+                frame[i] = palette[state.paletteIndex];
             else
                 frame[i] = background;
         }
 
         // The block from index 15 down to 16 - fillLevel always takes the current palette colour,
         // so the whole block changes colour whenever paletteIndex advances.
-        for (int i = 0; i < fillLevel; i++) {
-            frame[15 - i] = palette[paletteIndex];
+        for (int i = 0; i < state.fillLevel; i++) {
+            frame[15 - i] = palette[state.paletteIndex];
         }
 
         pushPixels(frame);
 
-        cursor++;
+        state.cursor++;
         // When the cursor reaches the first filled pixel, the free run shortens by one. Runs of
         // 16, 15, … 1 frames add up to 136 frames before fillLevel returns to 0.
-        if (cursor == 16 - fillLevel) {
-            cursor = 0;
-            fillLevel++;
-            paletteIndex++;
-            if (fillLevel == 16) {
-                fillLevel = 0;
+        if (state.cursor == 16 - state.fillLevel) {
+            state.cursor = 0;
+            state.fillLevel++;
+            state.paletteIndex++;
+            if (state.fillLevel == 16) {
+                state.fillLevel = 0;
             }
         }
-        if (paletteIndex == 7) {
-            paletteIndex = 0;
+        if (state.paletteIndex == 7) {
+            state.paletteIndex = 0;
         }
 
         scheduleNext(40);
@@ -73,5 +83,7 @@
     @Override
     public void reset() {
         stop();
+        // A step still running finishes on the old Sweep and leaves the new one untouched.
+        sweep = new Sweep();
     }
 }
